Leaving a web page after following several links takes one back press per visited page, because back always walks the web history first. Holding the back key should close the browser screen directly, so users can leave quickly. A short press should behave as it does today.

The back key currently has one job on this screen: it walks the page's web history and falls back to the default handling only when that history is used up. A user three links deep therefore needs several presses to get out. Holding the key is no shortcut either. onKeyDown never looks at the repeat count, so each repeat of a held key takes the same path as a fresh press and probably steps back one more page.

I want a held back key to mean "close this screen". The platform already marks the repeat that counts as a long press through isLongPress, so I can check that at the top of onKeyDown, before any fragment type is examined, and call finish there. The alternative is onKeyLongPress, but that needs startTracking on the first press, and a tracked back key also triggers the default back action on release. That would turn a short press with history left into a step back plus a close. Checking the event directly avoids this.

Take a page with three history entries. A quick press arrives with repeatCount 0, skips the new check and steps back once, exactly as now. If the key stays down, that first press still steps back once, since nobody can yet tell it will be held. Today the following repeats go on into the history branches; with the check, the long-press repeat finishes the screen. Further repeats may arrive while it is closing, so every back event with a repeatCount above 0 is consumed, which keeps the page from flicking through older entries on its way out. A null event goes through the existing path.

The two comments describing back handling have to mention the hold as well. A test should pin down three things: a down event with repeatCount 0 does not finish the activity, one with repeatCount 1 and the long-press flag does, and a later repeat without the flag is consumed without moving the history. Gesture navigation probably sends no held key, so nothing changes there.

@@ -4,7 +4,7 @@
  * page, the plain page for the user agreement and privacy policy links, or the TBS page for
  * everything else. The chosen fragment is kept in a field whose type onKeyDown checks later, so
  * the back key first walks the page's web history and only then falls back to the default
- * handling.
+ * handling. Holding the back key closes the screen without walking the rest of that history.
  */
 package com.cylenor.ui.web
 
@@ -40,10 +40,19 @@
     private var fragment: BaseFragment<*>? = null
 
     /**
-     * Only the back key is handled here, and it is consumed only when the web view has history to
-     * go back to; otherwise the activity's default key handling runs.
+     * Only the back key is handled here. A short press is consumed only when the web view has
+     * history to go back to; otherwise the activity's default key handling runs. A long press
+     * closes the screen whatever history is left.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount > 0) {
+            // Every repeat of a held key is consumed, so that those arriving while the screen
+            // closes do not step through the web history.
+            if (event.isLongPress) {
+                finish()
+            }
+            return true
+        }
         val f = fragment
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
